The car model picker always opens as a plain list with nothing marked, even when the user is changing a car that already has a model. The user has to scroll through the brand's models to find the current one, and nothing confirms which model is saved now. When the caller knows the current model, the picker should show that row as chosen and bring it into view once the models have loaded. Screens that open the picker with only a brand should behave exactly as they do today.

Today newInstance takes only a Vehicle.Brand. In onStart, the success callback refills models from the response and builds one DialogItem per model. It always passes false as the third constructor argument and then calls adapter.notifyDataSetChanged(). The third argument is probably the flag DialogRecyclerViewAdapter uses to draw a row as checked, so every row comes out unchecked. The list stays at the top. The dialog has no way to learn which model the user already has, so it cannot mark one or scroll to it.

The starting model is input, the same as the brand, so it belongs in the factory. I will add a second newInstance that takes the brand plus the id of the selected model. The existing newInstance(Vehicle.Brand) will delegate to it with a "no selection" value. Both AddCarActivity and TryDemoActivity call newInstance with a brand only and then setListener, so they compile unchanged and still get an unmarked list. A setter called after newInstance would also work. The factory keeps the construction in one spot, though, and that spot is already where the style is set before showing, so the overload fits better.

The "no selection" value needs a name callers can pass. I will make it a public constant set to -1, declared as long like the new field. Model ids come from the server and are almost certainly positive, so -1 is safe as a sentinel. The lookup still checks the sentinel explicitly, so a model that somehow had id -1 would not be marked by accident. The field defaults to that sentinel, so an instance built through the old factory carries no selection.

The type of the id matters. The current code casts model.getId() to int for DialogItem, which suggests getId() returns a long, or possibly a boxed Long. I will keep selectedModelId as a long and compare it with ==. That works for a primitive long, unboxes a Long, and widens an int. A caller holding the id as an int can pass it to the new overload directly.

The matching moves into a small private method that returns the position in models of the row with the selected id. It returns -1 when there is no selection or the brand has no such model. onStart calls it once, right after models is refilled. It then builds the rows with an indexed loop, marking only the row whose index equals that position, and scrolls recyclerView to it with scrollToPosition once notifyDataSetChanged has run. Because models and list are filled in the same order, the position found in models is also the adapter position. The click handler already relies on this correspondence. I considered setting the flag with an inline comparison inside the loop. That would mark every row with a duplicate id, and the scroll position would still need computing on its own. A single lookup gives one marked row and one scroll target.

Take a brand whose response holds models with ids 10, 11 and 12 in that order, and a dialog opened with selected id 12. Today the three rows are built with false, false, false and the list shows from the top. With the change, findSelectedPosition returns 2, the rows are built with false, false, true, and the recycler scrolls to position 2. Opening the same brand through newInstance(brand) leaves the field at the sentinel. The lookup returns -1, every row gets false, and there is no scroll, which matches the current output exactly.

An id that is not among the loaded models is another case worth covering. A stale id from an earlier brand is the likely cause. The lookup finds nothing and returns -1, so nothing is marked and the list does not move. The picker never fails because of it. An empty response is covered by the same path: the loop doesn't run, there is no match, and there is no scroll.

onStart reloads on every start, and the comment there says both lists are cleared first. That stays true. The selection lives in a field that does not change between loads, so after the dialog comes back to the foreground the reload marks the same row and scrolls to it again. I will extend that comment to say so. The click handler stays as it is: it still reads models.get(position), notifies the listener with a Vehicle.Model, and dismisses. Picking the already-marked model therefore still reports it, which keeps listener behaviour the same for every caller. The header comment says the dialog "fills the rows", so I will extend it to cover the optional preselection.

I am not saving the selected id in a Bundle. The brand itself lives only in a field set by newInstance, and the listener is only set through setListener. Persisting one input without the others would not make the dialog survive recreation. That is a separate problem from this one.

A test should pin down four things. With newInstance(brand), every DialogItem has false and there is no scroll. With a selected id present in the response, exactly that row is true and the recycler is scrolled to its index. With a selected id absent from the response, no row is true. After a second onStart, the marked row is still the same one and the row count is not doubled.

@@ -1,7 +1,8 @@
 /*
  * A picker for the car models of one brand. newInstance stores the brand, onActivityCreated wires
  * up the adapter and its click handler, and each onStart requests that brand's models and fills
- * the rows. Picking a row gives the listener a Vehicle.Model and closes the dialog. A failed
+ * the rows. If a selected model id was given, its row is checked and scrolled into view after
+ * every load. Picking a row gives the listener a Vehicle.Model and closes the dialog. A failed
  * request closes the dialog and shows a toast.
  */
 package wash.rocket.xor.rocketwash.ui.main.profile.selectcar;
@@ -24,8 +25,15 @@
 
 public class DialoglistCarModels extends Dialoglist {
 
+    /** Passed as the selected model id when the caller has no model chosen yet. */
+    public static final long NO_SELECTION = -1;
+
     private Listener listener;
     private Vehicle.Brand brand;
+    /**
+     * Id of the model whose row is checked and scrolled to once the models load, or NO_SELECTION.
+     */
+    private long selectedModelId = NO_SELECTION;
     /**
      * Kept in parallel with list: row i of the list is built from models.get(i), and both are
      * refilled together in onStart.
@@ -33,8 +41,18 @@
     private final List<CarModel> models = new ArrayList<>();
 
     public static DialoglistCarModels newInstance(Vehicle.Brand brand) {
+        return newInstance(brand, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(Vehicle.Brand), but the row of the model with the given id is checked and
+     * scrolled into view once the list has loaded. Pass NO_SELECTION to mark nothing; an id that
+     * the brand does not have marks nothing either.
+     */
+    public static DialoglistCarModels newInstance(Vehicle.Brand brand, long selectedModelId) {
         DialoglistCarModels dialog = new DialoglistCarModels();
         dialog.brand = brand;
+        dialog.selectedModelId = selectedModelId;
         // The style is applied before the dialog is shown, which is why it is set here in
         // newInstance.
         dialog.setStyle(STYLE_NO_FRAME, 0);
@@ -64,15 +82,20 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so coming back to the dialog loads again. Both lists are
-        // cleared first, so no rows are doubled.
+        // cleared first, so no rows are doubled, and the selected model is marked again each time.
         apiSupport.getCarModels(brand.getId(), result -> {
             progressBar.setVisibility(View.GONE);
             models.clear();
             models.addAll(result);
             list.clear();
-            for (CarModel model : models)
-                list.add(new DialogItem((int) model.getId(), model.getName(), false));
+            int selectedPosition = findSelectedPosition();
+            for (int i = 0; i < models.size(); i++) {
+                CarModel model = models.get(i);
+                list.add(new DialogItem((int) model.getId(), model.getName(), i == selectedPosition));
+            }
             adapter.notifyDataSetChanged();
+            if (selectedPosition >= 0)
+                recyclerView.scrollToPosition(selectedPosition);
             return Unit.INSTANCE;
         }, e -> {
             e.printStackTrace();
@@ -88,6 +111,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Position in models (and so in list) of the first model with selectedModelId, or -1 when
+     * there is no selection or the loaded models do not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedModelId == NO_SELECTION)
+            return -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == selectedModelId)
+                return i;
+        }
+        return -1;
+    }
+
     public interface Listener {
         void onModelIdSelected(Vehicle.Model model);
     }
